Every branch in the complication factory constructs a component and then repeats the same `initComponent(pos)` call and `break`. The only thing keeping a newly added type from coming back uninitialized is a comment asking whoever adds a case to remember both steps.

Choosing which component class to build should be kept apart from preparing it. Initialization should then happen in one place for every recognized type, so a new type only has to say what to construct.

Callers must see no difference:
- the same component classes, built from the same arguments;
- initialized with the same placement;
- null for an unhandled type;
- the same exception for a null type.

Today `createComplicationComponent` declares a local `component` set to null and switches on `type`. Each case assigns a freshly constructed component, calls `component.initComponent(pos)`, and breaks. After the switch the local is returned.

That gives the documented contract: a recognized type yields an initialized component, and an unrecognized type yields null. But the contract rests entirely on repetition. The comment above the first case says so outright: every case constructs and then initializes, and "A new case should keep both steps."

Nothing in the language enforces that. A case that forgets the `initComponent` line compiles and returns a component that was never placed. A case that forgets the `break` falls into the next case's constructor and silently returns the wrong class.

The cause is that one switch is doing two jobs. The only thing that really varies between cases is which class is constructed and with which second argument. All of the shortcut types pass `type`; everything else passes the slot `position`. The initialization step is identical in every branch, with the same `pos`, so it does not belong inside the branches at all.

I want to split the method in two. A private static method takes the context, the type and the slot. It switches on the type, and each case simply returns the newly constructed component, so there is no mutable local and no `break` to forget. After the switch it returns null, which is what an unmatched type produces today.

The public `createComplicationComponent` keeps its exact signature, since `ComplicationComponent` calls it with `(context, complicationType, complicationPosition, complicationPositionType)` and assigns the result to `selectedComponent`. It calls the private builder and, when the result is not null, calls `initComponent(pos)` on it once before returning it.

The builder does not need `pos` at all. Leaving it off makes plain that placement is the public method's concern and that the builder only chooses and constructs.

I also considered the smaller move the code itself suggests: keep the single switch with its assignments and breaks, and hoist the `initComponent` call to after the switch behind a null check. That removes the duplicated call but keeps the `break` discipline and the mutable local, so a missing `break` would still fall through to the next constructor.

Returning from each case removes that failure mode. A forgotten return becomes a fall-through into another return, which is at least visible at a glance, and there is nothing else per case to keep in step.

A table of constructor references keyed by type would be another option. But `ShortcutComponent` is built from the type rather than the slot, and the switch already expresses that difference clearly, so I am staying with a switch.

The edge cases carry over unchanged. A null `type` still throws `NullPointerException` at a switch, now the one in the builder, which the public method reaches before doing anything else. So no component is constructed and no `initComponent` call happens, exactly as before. The doc comment needs a small adjustment to say which switch that is.

A type with no case still gives null. The new null check keeps the public method from calling `initComponent` on null, which in the old code was never a risk only because the call sat inside the cases. `ComplicationType` probably has members without a case here, such as an empty or "none" setting, so that path matters and callers must keep checking for null as the comment says.

The two stopwatch flavours stay distinct:
- `STOPWATCH` still constructs `StopwatchComponent` with the slot.
- `STOPWATCH_2` still falls through with `MAP`, `FIND_PHONE`, `KEEP`, `TRANSLATE`, `FLASHLIGHT`, `TIMER` and `ALARM` to a single `ShortcutComponent` built from `type`.

The existing comments about those groups remain accurate. The comment on `EXTERNAL` sharing the built-in types' constructor arguments also still holds, so those comments stay as they are.

Take `FIT_STEPS` as a first example. Today the switch assigns `new StepsComponent(context, position)`, calls `initComponent(pos)` on it and returns it. With the split, the builder returns `new StepsComponent(context, position)`, the public method sees a non-null result, calls `initComponent(pos)` once, and returns the same kind of object in the same state.

For `TRANSLATE`, both versions build `new ShortcutComponent(context, TRANSLATE)`, initialize it with `pos`, and return it.

For a type with no case, the old code leaves `component` at null and returns null without any call. The new builder returns null, the public method skips initialization, and null is returned.

Besides the method body, the header comment at the top of the file should describe the new structure: construction happens in one place and initialization in the public entry point. The comment above the cases that told maintainers to keep both steps becomes false and has to go. Its guidance moves to the public method, where the single `initComponent` call now lives. The class's public surface does not change, since the builder is private.

A test should pin down several things:
- For every handled `ComplicationType`, the returned object is an instance of the expected class.
- `initComponent` has been invoked exactly once with the given `pos`.
- Every shortcut type yields a `ShortcutComponent` carrying that type.
- An unhandled type returns null.
- A null type throws `NullPointerException`.

Running that across all enum values would also catch a future case that constructs the wrong class.

@@ -1,8 +1,10 @@
 /*
  * Builds the on-screen component for a complication type. Each recognized type gets its own
- * component class, constructed with the context and the complication's slot, and is initialized
- * with the given position before it is returned, so callers receive a component that is ready to
- * use. Several app-shortcut types share one shortcut component, which is built from the type
+ * component class, constructed with the context and the complication's slot. Construction and
+ * initialization are kept apart: a private builder only picks and constructs the class, and the
+ * public entry point initializes whatever it gets back with the given position before returning
+ * it, so callers receive a component that is ready to use. Several app-shortcut types share one
+ * shortcut component, which is built from the type
  * instead of the slot. A type with no case here produces null.
  */
 package com.ixmelia.raldafen.challenger.util;
@@ -37,87 +39,64 @@
 
     /**
      * pos is the placement passed to initComponent, while position is the slot handed to each
-     * constructor. A null type throws NullPointerException at the switch, as switching on a null
-     * enum does in Java.
+     * constructor. A null type throws NullPointerException at the switch in the builder called
+     * first, as switching on a null enum does in Java, before anything is constructed.
      */
     public static Component createComplicationComponent(Context context, ComplicationType type, Position pos, ComplicationPosition position) {
-        // Stays null when type matches none of the cases, and that null is returned as it is, so
-        // callers need to check for it.
-        Component component = null;
+        Component component = buildComplicationComponent(context, type, position);
 
+        // initComponent(pos) is called here, once, for every component the builder constructs, so
+        // a returned component has always been initialized and a new case only has to construct
+        // it. A type with no case gives null, which is returned as it is without being
+        // initialized, so callers need to check for it.
+        if (component != null) {
+            component.initComponent(pos);
+        }
+
+        return component;
+    }
+
+    /**
+     * Constructs the component for type without initializing it. position is the slot handed to
+     * each constructor. Returns null when type matches none of the cases.
+     */
+    private static Component buildComplicationComponent(Context context, ComplicationType type, ComplicationPosition position) {
         switch (type) {
-            // Every case constructs its component and then calls initComponent(pos) before leaving
-            // the switch, so a returned component has always been initialized. A new case should
-            // keep both steps.
             case FIT_RUNNING:
-                component = new RunningComponent(context, position);
-                component.initComponent(pos);
-                break;
+                return new RunningComponent(context, position);
             case FIT_WALKING:
-                component = new WalkingComponent(context, position);
-                component.initComponent(pos);
-                break;
+                return new WalkingComponent(context, position);
             case FIT_BIKING:
-                component = new BikingComponent(context, position);
-                component.initComponent(pos);
-                break;
+                return new BikingComponent(context, position);
             case FIT_STATS:
-                component = new StatsComponent(context, position);
-                component.initComponent(pos);
-                break;
+                return new StatsComponent(context, position);
             case COFFEE_COUNTER:
-                component = new CoffeeCounterComponent(context, position);
-                component.initComponent(pos);
-                break;
+                return new CoffeeCounterComponent(context, position);
             case WATER_COUNTER:
-                component = new WaterCounterComponent(context, position);
-                component.initComponent(pos);
-                break;
+                return new WaterCounterComponent(context, position);
             case DIGITAL_TIME:
-                component = new HourDigitalComponent(context, position);
-                component.initComponent(pos);
-                break;
+                return new HourDigitalComponent(context, position);
             case DATE:
-                component = new DateComponent(context, position);
-                component.initComponent(pos);
-                break;
+                return new DateComponent(context, position);
             case PHONE_BATTERY:
-                component = new PhoneBatteryComponent(context, position);
-                component.initComponent(pos);
-                break;
+                return new PhoneBatteryComponent(context, position);
             case WATCH_BATTERY:
-                component = new WatchBatteryComponent(context, position);
-                component.initComponent(pos);
-                break;
+                return new WatchBatteryComponent(context, position);
             case WATCH_PHONE_BATTERY:
-                component = new WatchAndPhoneBatteryComponent(context, position);
-                component.initComponent(pos);
-                break;
+                return new WatchAndPhoneBatteryComponent(context, position);
             case FIT_DISTANCE:
-                component = new DistanceComponent(context, position);
-                component.initComponent(pos);
-                break;
+                return new DistanceComponent(context, position);
             case FIT_STEPS:
-                component = new StepsComponent(context, position);
-                component.initComponent(pos);
-                break;
+                return new StepsComponent(context, position);
             case FIT_CALORIES:
-                component = new CaloriesComponent(context, position);
-                component.initComponent(pos);
-                break;
+                return new CaloriesComponent(context, position);
             case HEART_RATE:
-                component = new HeartRateComponent(context, position);
-                component.initComponent(pos);
-                break;
+                return new HeartRateComponent(context, position);
             case BUILT_IN_STEPS:
-                component = new BuiltInStepsComponent(context, position);
-                component.initComponent(pos);
-                break;
+                return new BuiltInStepsComponent(context, position);
             // EXTERNAL takes the same constructor arguments as the built-in data types above.
             case EXTERNAL:
-                component = new ExternalComponent(context, position);
-                component.initComponent(pos);
-                break;
+                return new ExternalComponent(context, position);
             // These eight shortcut types fall through to one branch. ShortcutComponent is given
             // the type, which is the only value passed that tells them apart, and it does not
             // receive the slot position.
@@ -129,17 +108,13 @@
             case TIMER:
             case STOPWATCH_2:
             case ALARM:
-                component = new ShortcutComponent(context, type);
-                component.initComponent(pos);
-                break;
+                return new ShortcutComponent(context, type);
             // STOPWATCH gets its own component built with the slot, unlike STOPWATCH_2, which is
             // one of the shortcut types above.
             case STOPWATCH:
-                component = new StopwatchComponent(context, position);
-                component.initComponent(pos);
-                break;
+                return new StopwatchComponent(context, position);
         }
 
-        return component;
+        return null;
     }
 }
